The device type helper keeps the same rules in several copies. Each of the three vendor permission screens carries its own fallback to the generic app details page. Most vendor checks spell out their token again, although the class already has constants for them. The brand lookup ends with a check that cannot change its answer, and the manufacturer and brand comparisons repeat each other. Please tidy this so that each rule lives in one place and a later fix cannot miss a copy. Detection results, brand names and the screens that open must stay exactly as they are.

Besides reading the Harmony version from a system property, the class has two jobs, recognising a vendor from the Build fields and opening a permission screen, and both contain repeated rules. None of the repetition gives a wrong answer today. The trouble is that somebody who wants to adjust the fallback, a token or the comparison has to find every copy, and nothing in the language tells them when they have missed one. I treat this purely as a cleanup, so the measure of success is that no caller can tell the difference.

The clearest repetition is in the three vendor permission methods. Each prepares its own intent, and that part really does differ: the target activity, the action and the extra key belong to the vendor. Then each ends the same way. It calls startActivity inside a try, catches Exception, prints the stack trace and calls gotoAppDetailSettingIntent. That ending is a single policy, namely what to do when a vendor screen cannot be started, and it is written out three times.

I move that ending into one private method, startVendorScreen, which takes the activity and the prepared intent. The three methods keep building their intents and hand them over. The helper adds nothing to the intent, neither a flag nor an extra, because any such addition could alter how one of the screens opens. The fallback also stays outside the try, in the catch block, so an exception raised by the generic page still travels up to the caller as it does now.

I considered going further and having one method take the target package, the target class and the extra key as strings. It would save a few more lines, but it would put several adjacent String parameters in one signature, where swapping two of them compiles without complaint. The vendor methods also mix setComponent with setClassName and use different extra keys, so leaving those lines in place keeps each screen readable by itself. Sharing only the start and the fallback removes the policy duplication without hiding the differences.

One of the three methods is slightly different at present: its try also surrounds the building of the intent, not only the start. After the change only startActivity is guarded there. The building steps are plain setters, a ComponentName made from two non-null literals and a getPackageName call, so I see no realistic failure among them. If getPackageName did throw, the generic page would probably fail for the same reason, since it most likely needs the package name too. The comment that promises a guard around building has to go, and the promise about starting moves to the helper.

Take an intent whose target activity is not installed, so that startActivity throws ActivityNotFoundException. Under the present lines the vendor method catches it, prints the trace and opens the generic page for the same activity. Under the new lines the exception is caught in startVendorScreen, the trace is printed and the same gotoAppDetailSettingIntent call follows. When startActivity succeeds, neither version reaches the catch block, and the vendor screen is the only thing that opens.

In getBrandName, the last condition calls isONEPLUS and returns Build.BRAND, and the very next statement returns Build.BRAND as well. Whatever the check says, the result is the same. A reader may reasonably suspect that a display name was meant to go there, yet inventing one would change what is shown to users, and this work is not about that. I drop the condition and keep the final return. The check method itself is public and remains, since other code may call it.

The vendor checks are inconsistent about where their tokens come from. Two of them pass a SYS_ constant to nameOf, while the other eight pass a string literal. The class already declares a matching constant for each of those eight, with the same text, so the literals can simply give way to them. Nothing changes at run time, and afterwards a token is written once. I leave the public method names alone, odd capitalisation included, because callers depend on them.

Then there is nameOf, which does the same test twice: read a field, reject null, lowercase it and look for the token. I put that test into a small private method, containsToken, and let nameOf ask it about Build.MANUFACTURER and then Build.BRAND, joined with a short-circuiting or. The order described in the existing comment therefore still holds, with the brand looked at only when the manufacturer does not match. The remark about lowercasing moves along with the code it explains.

As an example, take a null manufacturer, a brand of "ABC" and a call of nameOf with "abc". Today the first condition fails on the null check, the brand becomes "abc" and the method returns true. With the new lines containsToken returns false for the null field and true for "ABC", so the result is again true. With a manufacturer of "XYZ" and a null brand, both versions return false for "abc", and neither throws.

The lowercasing uses the default locale, and I keep it that way. Passing an explicit locale might be worth discussing separately, but it could change detection on some devices, which is exactly what this cleanup promises not to do. The voice playback code chooses its audio focus gain from one of these checks, so an altered detection result would be audible well away from this class.

A test should pin down the behaviour at the edges I touch. For detection, that means a match through the manufacturer alone, a match through the brand alone, a null in either field and a value in capitals. For the brand lookup, a device matching only the dropped condition should still yield the raw Build.BRAND. For the screens, each vendor method should be driven with an activity whose first startActivity throws, checking that the generic page is requested next, and once with a successful start, checking that nothing further is opened.

@@ -47,9 +47,6 @@
         if (isMIOS()) {
             return "小米";
         }
-        if (isONEPLUS()) {
-            return Build.BRAND;
-        }
         return Build.BRAND;
     }
 
@@ -88,16 +85,11 @@
     }
 
     /**
-     * Targets an explicit installer permission activity. Any exception while building or starting
-     * it falls back to the generic details page.
-     */
-    private static void gotoHuaweiPermission(Activity activity) {
+     * Starts a prepared vendor-specific screen. Any exception while starting it falls back to the
+     * generic details page, and a failure of that page reaches the caller.
+     */
+    private static void startVendorScreen(Activity activity, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName componentName = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            intent.setComponent(componentName);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,20 +97,24 @@
         }
     }
 
+    private static void gotoHuaweiPermission(Activity activity) {
+        // Targets an explicit installer permission activity.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName componentName = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        intent.setComponent(componentName);
+        startVendorScreen(activity, intent);
+    }
+
     private static void gotoMeizuPermission(Activity activity) {
-        // Uses a vendor action plus an explicit class name. Only startActivity is guarded, and any
-        // failure there falls back to the generic page.
+        // Uses a vendor action plus an explicit class name.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("packageName", activity.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotoAppDetailSettingIntent(activity);
-        }
+        startVendorScreen(activity, intent);
     }
 
     private static void gotoMiuiPermission(Activity activity) {
@@ -128,20 +124,15 @@
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.setComponent(componentName);
         intent.putExtra("extra_pkgname", activity.getPackageName());
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            gotoAppDetailSettingIntent(activity);
-        }
+        startVendorScreen(activity, intent);
     }
 
     public static boolean isHONOR() {
-        return nameOf("honor");
+        return nameOf(SYS_HONOR);
     }
 
     public static boolean isHuaWeiOS() {
-        return nameOf("huawei");
+        return nameOf(SYS_HUAWEI);
     }
 
     public static boolean isMIOS() {
@@ -149,7 +140,7 @@
     }
 
     public static boolean isMeiZuOS() {
-        return nameOf("meizu");
+        return nameOf(SYS_MEIZU);
     }
 
     public static boolean isNOKIA() {
@@ -157,23 +148,23 @@
     }
 
     public static boolean isONEPLUS() {
-        return nameOf("oneplus");
+        return nameOf(SYS_ONEPLUS);
     }
 
     public static boolean isOPPO() {
-        return nameOf("oppo");
+        return nameOf(SYS_OPPO);
     }
 
     public static boolean isRealMe() {
-        return nameOf("realme");
+        return nameOf(SYS_REALME);
     }
 
     public static boolean isSAMSUNG() {
-        return nameOf("samsung");
+        return nameOf(SYS_SAMSUNG);
     }
 
     public static boolean isVivoOS() {
-        return nameOf("vivo");
+        return nameOf(SYS_VIVO);
     }
 
     /**
@@ -181,14 +172,13 @@
      * only if the manufacturer does not contain the token. A null field never matches.
      */
     private static boolean nameOf(String name) {
-        String manufacturer = Build.MANUFACTURER;
+        return containsToken(Build.MANUFACTURER, name) || containsToken(Build.BRAND, name);
+    }
+
+    private static boolean containsToken(String field, String token) {
         // Lowercasing lets an upper-case value such as a manufacturer string in capitals still
         // contain the lowercase token.
-        if (manufacturer != null && manufacturer.toLowerCase().contains(name)) {
-            return true;
-        }
-        String brand = Build.BRAND;
-        return brand != null && brand.toLowerCase().contains(name);
+        return field != null && field.toLowerCase().contains(token);
     }
 
     /**
